When device parameters come back wrong or partly empty, this code gives almost nothing to go on. The meta-data string lookup swallows its exceptions with no trace. The boolean lookup logs only a bare exception message, with no key. Failed package lookups print a stack trace with no context. The one log line in the parameter builder still carries a stale tag. It does not say whether the sdk version or device id came from the cache or from SdkConfig, or that a missing app id changes the cache keys. The same inputs should give the same results, but each fallback and failure should leave a clear log line.

This class feeds three callers that send device parameters to a server: the A/B test helper, the event tracker and remote config. The event tracker and remote config also read the `APP_INLAND` flag through `getMetaBoolean`. When one of those requests carries a null `__did`, a null `__store` or an empty version, the question is why. Today the code barely answers it. Almost every failure path returns a quiet default, and most of those defaults are indistinguishable from "the value really is absent".

The worst case is `getMetaString`. Its catch block is empty, and its own doc comment says the exception is swallowed without logging. A package manager failure and a meta-data entry that was simply never declared both come back as null. `getMetaBoolean` does log, but only `e.getMessage()`. That says nothing about which key was being read, and for many exceptions it is just null. It also treats three cases the same way: a missing bundle, an absent key, and a key that is present and false. All three return false without a word. `getAppVersion` calls `e.printStackTrace()` and returns "". That trace never says it came from the version lookup or which package was asked for, and a null `versionName` passes through without comment.

`buildDeviceParams` has the most fallbacks. The first try block writes the fixed fields with `JSONObject.NULL` placeholders. If it throws, the partly filled object is returned after a bare stack trace, with nothing to say how far it got. In the second block, `getMetaString(context,"EAS_APP_ID")` can return null. The code then concatenates that null into the cache keys, so the lookups go to `"__fid_null"` and `"__first_start_time_null"`. That is a legitimate outcome and I am not changing it, but nobody reading the logs would guess it. The existing debug line prints "appid:null", but under the tag "ParmUtils.cacheUtils", which matches nothing in this class and makes log searches miss it. After that line, the SdkConfig fallback may silently replace an empty sdk version or device id. The final catch again only prints a stack trace. A `LocalStorage` that comes back null also leaves every cached value empty with no sign that the cache was never consulted.

So the job is diagnostics only. Every return value, every JSON key and value, and every exception path stays as it is. What changes is that each decision point says what it decided and why.

I want one small private helper that turns a throwable into its simple class name plus message. There are several catch sites, and I do not want each one concatenating `e.getMessage()` on its own. That is exactly how the current `getMetaBoolean` ends up logging a lone "null". Every new line also starts with `DeviceInfo.` and the method name, so one search finds them all. I change the stale tag on the existing cache line to match but leave the rest of that message as it is.

In `isClassPresent` I log the class name when `ClassNotFoundException` is caught. That shows directly whether the analytics agent, or the Adjust class that `AdjustSync` probes, is on the classpath. I do not log the success case, since it would add noise to every call. The method still returns false only for `ClassNotFoundException`, as its doc says.

For `getMetaBoolean` I use `Bundle.containsKey` to tell an absent key apart from a present false, but only to log it. The method still returns `metaData.getBoolean(key)`. A missing bundle gets its own line. The catch now names the key and uses the helper. `getMetaString`'s catch gets the same treatment, and its doc comment has to change, because "swallowed without logging" would no longer be true. I leave its other null cases unlogged. On Android, `Bundle.getString` already warns about a value of the wrong type, and an absent `APP_STORE` is common enough that logging it every time would be noise. In `getAppVersion` I keep `printStackTrace` so that the trace still appears wherever it appears today. Before it I add a line naming the package and saying the version will be reported as "". I also log a null `versionName` before returning it unchanged.

In `buildDeviceParams`, the first catch reports how many keys were written before the failure. I use `paramsJson.length()`, because that is exactly what the caller receives. In the second block I log when `EAS_APP_ID` is empty and spell out the fid key actually used. I also log when `LocalStorage` is null. For the two values that can fall back to SdkConfig, I track where each came from. Each starts as "cache" if the cached string is non-empty and "none" otherwise, and becomes "SdkConfig" when the fallback replaces it. One line then reports both sources and values. I considered a separate else branch for "agent not present". The new `isClassPresent` log already records the missing class, and a source of "none" shows the consequence, so the extra branch would only repeat them. The final catch reports the key count and whether "appid" made it in. The comment above the block already notes that "appid" can be missing after a failure, and this line shows when that happened.

One alternative is to drop `printStackTrace` everywhere and route only through `Logger.debug`. `Logger.debug` is probably gated on a debug setting, though, so that would hide traces that show up today. I add context next to the traces rather than replacing them. Another alternative is to raise the severity or rethrow. That would change what callers get, and they rely on always receiving an object.

Here is a concrete case: a manifest without `EAS_APP_ID`, no cached did, and the agent present with SdkConfig's deviceId set to "abc". Today the JSON has `appid` null and `__did` "abc", and the log has one line reading "ParmUtils.cacheUtils ... did: ... appid:null". With the change, the JSON is byte-for-byte the same. The logs now also show that EAS_APP_ID is missing and the fid key is "__fid_null", and they show "did from SdkConfig (abc)". Now take an app without the agent class and with nothing cached. The JSON is again unchanged, with `__sdk_version` and `__did` both null. The log names the missing agent class, and the source line shows "none" for both values, so the empty device id is explained.

As edge cases, a null key cannot reach the new lines in either meta-data lookup, because `TextUtils.isEmpty` returns first. The `containsKey` call sits inside the existing try, so any failure there still ends in the same catch and the same false. In `getAppVersion` the new null check runs only after a successful lookup, so `info` is non-null there, as the existing return already assumes. The new `StringUtils.isEmpty(appId)` check uses a helper the class already calls in `getManufacturer`, so the cache lookups that follow see the same `appId` as before.

A test should pin down that the output is unchanged. For a fixed manifest and cache, `buildDeviceParams` must return the same keys and values as now, including `appid` null and the `"__fid_null"` lookup when the app id is absent. `getMetaBoolean` must still return false for an absent key, a missing bundle and a thrown lookup. `getMetaString` must still return null on an exception. `isClassPresent` must still return false only for a missing class. If the logger can be captured in tests, it is also worth checking that the sdk version and device id sources come out as "SdkConfig" exactly when the fallback applies.

@@ -35,8 +35,16 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            Logger.debug("DeviceInfo.isClassPresent: " + className + " not found");
             return false;
         }
+    }
+
+    /**
+     * Short description of a failure for the debug log: the exception class and its message.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public static boolean isYfAnalyticsAvailable() {
@@ -56,10 +64,15 @@
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            Logger.debug("DeviceInfo.getAppVersion: package lookup failed for " + context.getPackageName()
+                    + ", reporting empty version, " + describeError(e));
             e.printStackTrace();
             return "";
         }
 
+        if (info.versionName == null) {
+            Logger.debug("DeviceInfo.getAppVersion: versionName is not set for " + context.getPackageName());
+        }
         return info.versionName;
     }
 
@@ -74,11 +87,15 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
+                if (!appInfo.metaData.containsKey(key)) {
+                    Logger.debug("DeviceInfo.getMetaBoolean: meta-data key " + key + " is absent, reading as false");
+                }
                 return appInfo.metaData.getBoolean(key);
             }
-
-        } catch (Exception e) {
-            Logger.debug(e.getMessage());
+            Logger.debug("DeviceInfo.getMetaBoolean: no meta-data bundle, " + key + " reads as false");
+
+        } catch (Exception e) {
+            Logger.debug("DeviceInfo.getMetaBoolean: lookup of " + key + " failed, reading as false, " + describeError(e));
         }
         return false;
     }
@@ -111,6 +128,8 @@
             paramsJson.put("__reg", JSONObject.NULL);
             paramsJson.put("__first_start_time", JSONObject.NULL);
         } catch (JSONException e) {
+            Logger.debug("DeviceInfo.buildDeviceParams: writing base fields failed, returning partial params with "
+                    + paramsJson.length() + " keys, " + describeError(e));
             e.printStackTrace();
             return paramsJson;
         }
@@ -126,28 +145,40 @@
             String fid = "";
             String reg = "";
             long firstStartTime = 0L;
+            if (StringUtils.isEmpty(appId)) {
+                Logger.debug("DeviceInfo.buildDeviceParams: EAS_APP_ID meta-data is missing, per-app cache is read under fid key "
+                        + ("__fid_" + appId));
+            }
             if (cacheUtil != null) {
                 sdkVersion = cacheUtil.getString("eas_sdk_version");
                 deviceId = cacheUtil.getString("__did");
                 fid = cacheUtil.getString("__fid_" + appId);
                 reg = cacheUtil.getString("__reg_reo_count");
                 firstStartTime = cacheUtil.getLong("__first_start_time_" + appId, 0);
-                Logger.debug("-- ParmUtils.cacheUtils 获取缓存中的eas参数 eas_sdk_version:" + sdkVersion
+                Logger.debug("-- DeviceInfo.buildDeviceParams 获取缓存中的eas参数 eas_sdk_version:" + sdkVersion
                                 + " did:" + deviceId + " fid:" + fid + " reg:" + reg + " appid:" + appId
                         +" first_start_time:"+firstStartTime);
+            } else {
+                Logger.debug("DeviceInfo.buildDeviceParams: LocalStorage is unavailable, cached identifiers are left empty");
             }
 
             // SdkConfig fills only values the cache left empty, so a cached sdk version or device
-            // id always wins.
+            // id always wins. The source of each value is logged to show which one applied.
+            String sdkVersionSource = StringUtils.isNotEmpty(sdkVersion) ? "cache" : "none";
+            String deviceIdSource = StringUtils.isNotEmpty(deviceId) ? "cache" : "none";
             if(isYfAnalyticsAvailable()){
                 if(!StringUtils.isNotEmpty(sdkVersion)) {
                     sdkVersion = SdkConfig.getInstance().sdkVersion;
+                    sdkVersionSource = "SdkConfig";
                 }
 
                 if(!StringUtils.isNotEmpty(deviceId)) {
                     deviceId = SdkConfig.getInstance().deviceId;
+                    deviceIdSource = "SdkConfig";
                 }
             }
+            Logger.debug("DeviceInfo.buildDeviceParams: sdk_version from " + sdkVersionSource + " (" + sdkVersion
+                    + "), did from " + deviceIdSource + " (" + deviceId + ")");
 
             paramsJson.put("appid", StringUtils.isNotEmpty(appId) ? appId : JSONObject.NULL);
             paramsJson.put("__sdk_version", StringUtils.isNotEmpty(sdkVersion) ? sdkVersion : JSONObject.NULL);
@@ -156,6 +187,9 @@
             paramsJson.put("__reg", StringUtils.isNotEmpty(reg) ? reg : JSONObject.NULL);
             paramsJson.put("__first_start_time", firstStartTime);
         } catch (Exception e) {
+            Logger.debug("DeviceInfo.buildDeviceParams: reading cached identifiers failed, returning params as filled so far ("
+                    + paramsJson.length() + " keys, appid " + (paramsJson.has("appid") ? "present" : "absent") + "), "
+                    + describeError(e));
             e.printStackTrace();
         }
 
@@ -195,7 +229,7 @@
 
     /**
      * Returns null for an empty key, for missing meta-data, for a key that is not a string, or
-     * when the lookup throws. The exception is swallowed without logging.
+     * when the lookup throws. The exception is logged with the key and otherwise swallowed.
      */
     public static String getMetaString(Context context,String key) {
         String value = null;
@@ -211,6 +245,7 @@
                     value = bundle.getString(key);
             }
         } catch (Exception e) {
+            Logger.debug("DeviceInfo.getMetaString: lookup of " + key + " failed, returning null, " + describeError(e));
         }
 
         return value;
